The booking dialog's acknowledgement button always shows whatever label is baked into its layout, and callers have no way to change it. A screen that wants the same full-screen notice with a different label, or a label loaded from a different string, would need its own copy of the dialog. Callers should be able to set the button label. It should work whether they set it before the dialog is shown or while it is on screen, and clearing it should bring back the layout's label. Existing callers that never set a label must see exactly what they see today.

Today `BookingDialog` does all of its view work in `onCreate`, through `init`. It inflates the layout, sizes the window, looks up `knowButton` in `initFindView`, and then attaches the click handler. The class never touches the button's text, so the label always comes from the layout. Besides the `onClick` callback, the public surface is only the constructor and `setClickListener`. A caller that wants different wording on the only interactive element has nothing to call.

The awkward part is timing. Callers build the dialog and configure it before `show()`, which is how the ordering screen uses it: it constructs the dialog with the window manager and sets the listener. `onCreate` runs only during the first `show()`. Until then `knowButton` is null. A setter that writes straight to the button would crash when called at the natural moment, before showing. A setter that only stores the value would do nothing if called while the dialog is already on screen. The feature has to cover both cases.

So I keep the requested label in a field, `knowText`, and route every application through one small helper, `applyKnowText`. The helper returns early while `knowButton` is still null. Otherwise it sets the button's text. `initFindView` calls the helper right after the lookup, so a label stored before `show()` is applied as soon as the button exists. The setter also calls the helper, so a label set while the dialog is up takes effect immediately. Everything funnels into one place, and the two paths cannot drift apart.

Clearing the label needs care. Once I have written custom text into the button, the layout's original label is gone from the view. Passing null should mean "use the layout's label", so I capture `knowButton.getText()` into `defaultKnowText` in `initFindView`. I do that before the first application. The helper then sets `knowText` when it is non-null and otherwise falls back to `defaultKnowText`. A dialog that never gets a custom label still receives a `setText` with its own original text, which leaves what the user sees unchanged.

I considered letting the constructor take the label as a third argument. That would force a decision at construction time, and it would not cover changing the label while the dialog is showing. An extra constructor would also sit awkwardly beside the existing one, which the ordering screen calls with two arguments. A setter matches the existing `setClickListener` style. It leaves the constructor untouched, so that call site still compiles and behaves the same.

I also add an overload that takes a string resource id and resolves it through `context.getText`. Most labels in an Android app live in resources. Without the overload, every caller would have to resolve the text itself. `getText` keeps any styling in the resource, which `getString` would drop. The overload simply delegates to the `CharSequence` setter, so the null handling and timing logic stay in one place. Passing a literal `null` still resolves to the `CharSequence` version, because an `int` parameter cannot accept null, so there is no overload ambiguity for callers.

Two examples with values. Suppose a caller sets the label to "OK" and then shows the dialog. Under the present lines there is no such method, and the button keeps its layout label. Under the new lines, the setter stores "OK" and the helper returns early because `knowButton` is null. During `onCreate`, `initFindView` finds the button, records its layout label as the default, and the helper sets "OK". Now suppose a caller sets null while the dialog is showing, after an earlier "OK". `knowText` becomes null, the helper sees a non-null button, and it restores the recorded default.

A few edge cases remain. Setting the label while the dialog is showing touches a view, so it must happen on the main thread, like any other view update. That is the same constraint as calling `show()` or `dismiss()`, so I am not adding anything for it. Dismissing and re-showing the same instance does not run `onCreate` again, so the button keeps whatever label it last had. That is what callers would expect. The click path is unaffected: `onClick` still compares the id with `R.id.know_Button`, dismisses, and calls `doSure`. Its remark about setting the listener before showing remains true.

The header comment says layout and view lookup happen in `onCreate`, with the button looked up before the handler is attached. That stays accurate. I extend the comment to say the label comes from the layout unless the caller supplies one, before or after showing, so the new capability shows up where readers start. The new fields get a short doc comment explaining that null means the layout's label.

A test should pin down the three cases: a label set before `show()` appears on the button, a label set after `show()` replaces the visible text, and null restores the layout's label. The existing ordering screen test only checks that the dialog appears. It needs no change, since that screen never sets a label and the dialog still shows up the same way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a single acknowledgement button. Tapping it dismisses the dialog and
  * then calls doSure on the listener. The layout, window sizing and view lookup all happen in
- * onCreate, with the button looked up before its click handler is attached.
+ * onCreate, with the button looked up before its click handler is attached. The button label comes
+ * from the layout unless the caller supplies its own, either before or after the dialog is shown.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -25,6 +26,13 @@
     private WindowManager windowManager;
 
     private Button knowButton;
+
+    /**
+     * Label requested by the caller; null means the label from the layout is used.
+     */
+    private CharSequence knowText;
+
+    private CharSequence defaultKnowText;
 
     public BookingDialog(Context context, WindowManager windowManager) {
         super(context, R.style.Dialog);
@@ -61,6 +69,16 @@
 
     private void initFindView(View rootView) {
         knowButton = rootView.findViewById(R.id.know_Button);
+        defaultKnowText = knowButton.getText();
+        applyKnowText();
+    }
+
+    private void applyKnowText() {
+        // Before onCreate the button does not exist yet; the stored label is applied once it does.
+        if (knowButton == null) {
+            return;
+        }
+        knowButton.setText(knowText != null ? knowText : defaultKnowText);
     }
 
     private void achieveProgress() {
@@ -87,6 +105,26 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the label of the acknowledgement button. May be called before or after the dialog is
+     * shown; passing null goes back to the label from the layout.
+     *
+     * @param knowText button label, or null for the layout's label
+     */
+    public void setKnowText(CharSequence knowText) {
+        this.knowText = knowText;
+        applyKnowText();
+    }
+
+    /**
+     * Sets the label of the acknowledgement button from a string resource.
+     *
+     * @param resId string resource id of the button label
+     */
+    public void setKnowText(int resId) {
+        setKnowText(context.getText(resId));
+    }
+
     public interface ClickListenerInterface {
         void doSure();
     }
